The account screen always stacks the blocks of every section vertically, because the nested lists are built with a fixed vertical orientation. Some screens want a section's blocks as a horizontal strip that scrolls sideways, for example a compact row of shortcuts. There is no way to ask for that today without copying the whole adapter. The adapter should accept the orientation for its nested block lists, both at construction and later on. It should keep vertical as the default so that existing screens look the same, and reject values that are not a valid orientation.

The adapter shows a list of account sections. For each BLOCK item, onBindViewHolder casts the payload to an AccountBlock array. It then sets a fresh AccountBlockAdapter and a fresh KMRecyclerLinearLayoutManager on the holder's nested recyclerView. The layout manager is always built with LinearLayoutManager.VERTICAL and no reverse layout. The orientation of every nested list is therefore baked into the bind code, and the header comment says so too: "drawn by a nested vertical list".

That is the gap. Orientation is the one layout choice a linear list naturally has, and there is nothing a caller can pass to change it. A fragment that wants one screen with horizontal block rows would have to subclass the adapter and override onBindViewHolder wholesale. The alternative is to duplicate the class. Neither is reasonable for one integer.

The fix rests on one fact in the current bind code: the layout manager is rebuilt on every bind. The orientation can live in a field and be read at that point, and no other code path needs to know about it. I add a field, blockOrientation, next to blockViewType and the listeners. It is initialised to LinearLayoutManager.VERTICAL, and the bind uses it in place of the hard-coded constant.

For construction, the existing two-argument constructor keeps its exact signature, because MyAccountFragment calls new AccountAdapter(sections, this). It now delegates to a new three-argument constructor and passes LinearLayoutManager.VERTICAL. The three-argument constructor does what the old one did: it stores items and selectionListener and calls initBlockListener(). It also stores the validated orientation. The existing caller therefore gets exactly the adapter it gets today, with vertical nested lists and the same listener wiring.

I also want to change the orientation after construction. A screen might switch between a compact and an expanded mode without rebuilding the outer adapter. A setter, setBlockOrientation, covers that, along with a matching getBlockOrientation. The setter has to make the visible rows pick up the new value. Since the layout manager is created in onBindViewHolder, rebinding a BLOCK row is enough.

There are two ways to trigger that rebind. One is notifyDataSetChanged(), which is simple but rebinds and re-measures everything and drops item animations. The other is to walk the positions and call notifyItemChanged(i) only where getItemViewType(i) returns blockViewType. I take the second. Other item types have no nested list, and getItemViewType already maps BLOCK to blockViewType, so I reuse that mapping. This also avoids naming the item-type enum directly. The setter returns early when the orientation does not change, so calling it again with the same value costs nothing.

Validation matters because the orientation is a bare int. The RecyclerView layout managers only understand HORIZONTAL and VERTICAL, and would fail later, during bind, far from the mistake. A private static checkOrientation helper throws IllegalArgumentException, with the bad value in the message, for anything other than LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL. Both the constructor and the setter call it, so a bad value fails at the call site. I considered clamping bad values to vertical instead, but that hides a caller bug and produces a layout nobody asked for.

Some things do not change. The blockListener is still built once in the constructor and shared by every nested AccountBlockAdapter. Orientation has no bearing on how a tap travels from a row to notifyItemSelected and on to the AccountSelectionListener. The reverse-layout argument stays false. The cast of the payload to AccountBlock[] and its ClassCastException note stay as they are.

Some edge cases need a caveat. KMRecyclerLinearLayoutManager is probably a LinearLayoutManager subclass that passes its constructor arguments through, because it is already called with the same three arguments as LinearLayoutManager's. Passing HORIZONTAL should therefore just work, but that still has to be checked in the widget. The row layout fragment_my_account_block was probably written with a vertical list in mind. A horizontal strip may need a wrap_content height on the nested recycler, but that is a resource concern outside this class. Setting the orientation before the adapter is attached simply updates the field. The notifyItemChanged calls have no observers yet and do no harm.

Two comments become false and need mending. The header comment has to say the nested list is vertical by default or horizontal on request. The comment in onBindViewHolder about recycled holders should mention that the rebuilt layout manager also applies the current orientation, because that is now the mechanism the setter relies on.

Here is an example. Take sections holding two BLOCK items, each with three AccountBlock rows, built with new AccountAdapter(sections, listener). Today each section shows its three rows stacked top to bottom, and after the change the result is identical, because the two-argument constructor passes VERTICAL. With new AccountAdapter(sections, listener, LinearLayoutManager.HORIZONTAL), each section instead shows its three rows side by side in a sideways-scrolling strip, and taps still report the row's name. Calling setBlockOrientation(LinearLayoutManager.VERTICAL) on that adapter notifies positions 0 and 1, and both rebind vertically. Passing 5 to either the constructor or the setter throws IllegalArgumentException with "Invalid block orientation: 5".

A test should pin down several things. The two-argument constructor yields getBlockOrientation() equal to VERTICAL. The three-argument constructor keeps HORIZONTAL. Invalid values throw from both entry points. The setter notifies only the BLOCK positions and notifies nothing when the value is unchanged. A bound holder's nested layout manager reports the requested orientation, and a tap on a nested row still reaches onAccountSelected with the block's name.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of account sections in which each BLOCK item holds an array of AccountBlock rows,
- * drawn by a nested vertical list. A tap on a row goes from the nested AccountBlockAdapter to the
+ * drawn by a nested list, vertical by default or horizontal on request. A tap on a row goes from
+ * the nested AccountBlockAdapter to the
  * shared blockListener. That listener passes the row's name to the AccountSelectionListener given
  * at construction.
  */
@@ -28,10 +29,26 @@
    List<AccountListItem> items;
    AccountSelectionListener selectionListener;
    AccountBlockListener blockListener;
+   /**
+    * Orientation of the nested block lists, either LinearLayoutManager.VERTICAL (the default) or
+    * LinearLayoutManager.HORIZONTAL. Read on every bind when the nested layout manager is built.
+    */
+   int blockOrientation = LinearLayoutManager.VERTICAL;
 
     public AccountAdapter(List<AccountListItem> items, AccountSelectionListener selectionListener) {
+        this(items, selectionListener, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * @param items account sections to show
+     * @param selectionListener receives the name of a tapped block
+     * @param blockOrientation orientation of the nested block lists, either
+     *                         LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
+     */
+    public AccountAdapter(List<AccountListItem> items, AccountSelectionListener selectionListener, int blockOrientation) {
         this.items = items;
         this.selectionListener = selectionListener;
+        this.blockOrientation = checkOrientation(blockOrientation);
         // Built here so that every nested adapter created in onBindViewHolder receives this same
         // listener instance.
         initBlockListener();
@@ -74,6 +91,41 @@
     }
 
     /**
+     * Change the orientation of the nested block lists and rebind the block items so the new
+     * orientation is applied.
+     * @param orientation LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
+     */
+    public void setBlockOrientation(int orientation) {
+        checkOrientation(orientation);
+        if(orientation == blockOrientation) return;
+        blockOrientation = orientation;
+        for(int i = 0; i < items.size(); i++) {
+            if(getItemViewType(i) == blockViewType) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * @return orientation of the nested block lists
+     */
+    public int getBlockOrientation() {
+        return blockOrientation;
+    }
+
+    /**
+     * Validate a nested list orientation
+     * @param orientation orientation to check
+     * @return the same orientation
+     */
+    private static int checkOrientation(int orientation) {
+        if(orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid block orientation: " + orientation);
+        }
+        return orientation;
+    }
+
+    /**
      * Notify the selected account block
      * @param identifier block identifier
      */
@@ -99,11 +151,11 @@
                 AccountBlock [] blocks =(AccountBlock[]) item.getPayload();
 
                 // A new inner adapter and layout manager are set on every bind, so a recycled
-                // holder shows the blocks of its new position.
+                // holder shows the blocks of its new position in the current blockOrientation.
                 viewHolder.recyclerView.setAdapter(new AccountBlockAdapter(blocks,blockListener));
                 viewHolder.recyclerView.setLayoutManager(new KMRecyclerLinearLayoutManager(
                         viewHolder.recyclerView.getContext(),
-                        LinearLayoutManager.VERTICAL,
+                        blockOrientation,
                         false
                 ));
                 break;
